The test for the set-new-password screen checks the error messages only when the screen is opened from the login screen. Opened from settings, it covers just the successful path, so a wrong code, a too-short password or a mismatched confirmation could be reported wrongly there, or not at all, without anyone noticing. Nothing checks that a refused submit leaves the screen open either, and a failed login check says nothing about which password was at fault. Cover the refusals from settings as well, and make failures say what was being refused.

The test from the login screen drives the submit button through four refusals: a phone that differs from the one the code went to, a wrong code, a short password and a mismatched confirmation. After each click it compares the toast with the expected text. The settings test does none of that. It types the right code, "setpw1" twice, submits, waits for the screen to finish and checks that the new password logs in.

That leaves the error side of the settings route open. The phone there is already filled in and the user types only the code and the two passwords, so these are exactly the inputs that can go wrong for a logged-in user. If that route showed the wrong message for a bad code, or skipped the confirmation check, the settings test would still pass, because it never submits anything invalid.

There is a second gap in how refusals are checked. Only the toast is compared; nothing says the screen must still be open. It matters because the test later waits on forget::isFinishing. If a refused submit showed the right toast but also closed the screen, that wait would already be satisfied before the valid submit had done anything. A refusal should therefore mean two things: the expected message, and a screen the user can correct and submit again.

The third weakness is what a failure says. A toast mismatch prints the two Chinese texts, but not which input was being refused. The login checks are worse: assertFalse(loggedIn("13800000001", "123456")) and the assertTrue after it carry no message, so a failure is a bare assertion error. Someone has to open the source at the line number to learn whether the old password survived or the new one was never stored.

I put the refusal into one small helper, assertRefused, which takes the screen, a short description of the bad input and the expected toast. It clicks submit, compares the toast and then asserts that the screen is not finishing, using the description in both failure messages. Putting messages on the existing assertions one by one would work too, but seven refusals across two tests would repeat the same three statements, and it would be easy to forget the open-screen check in one of them.

I keep the typing in the tests and do not fold the whole sequence into a shared method. The login route has the extra phone step and the two routes use different passwords, so spelling the steps out keeps each test readable from top to bottom. The one expression I do share is the choice of a wrong code. It has to avoid the real one, so wrongCode("000000") gives "111111" and any other code gives "000000", the same rule the login test has today.

From settings I use the same order as the first test: a wrong code together with "abc", then the right code with "abc" still in place, then "setpw1" with "setpw2" as the confirmation. With the first pair the expected toast is "验证码有误！", which also pins that the code is looked at before the length. With the right code and "abc" it is "密码长度必须大于6位！", and with the differing confirmation it is "确认密码与新密码不相同！". Today none of these inputs reaches the submit button in that test. Afterwards the confirmation becomes "setpw1" and the submit must succeed.

I also compare the success toast, "设置成功", in the settings test, since the login test already does so. Both routes open LoginForgetActivity, so the texts are probably shared, but that rests on the screen's own code and should be confirmed by running the test. A stale toast cannot hide a missing one here: in each sequence every expected text differs from the one just before it, so a submit that shows nothing fails the comparison.

The open-screen check has a limit. It looks at isFinishing straight after the click and the toast, so it catches a screen that closes at once, not one that sends a request and closes when the answer arrives. The toast comparison most likely covers that second case, since a submit that went through should not show a refusal. I do not want to add a fixed delay to prove that nothing happens later, as it would slow every refusal for little gain.

For the login checks, the messages name the password and the phone. If the reset were ignored, the failure would now read "the old password 123456 still logs in 13800000001" where today it has no text. All existing checks stay, with the same inputs and expected texts, and the new ones come on top. The comment at the top of the file describes the settings route as typing only the code and the password, so it should also mention the refusals.

@@ -3,7 +3,9 @@
  * login screen it sends a code, then trips each validation in the order the screen applies them
  * before a valid submit. It then proves through loggedIn that only the new password works. From
  * settings, for a user logged in with a password, the same screen opens retitled with the bound
- * phone already filled in masked form, so only the code and the new password are typed.
+ * phone already filled in masked form, so only the code and the new password are typed. A wrong
+ * code, a short password and a mismatched confirmation are refused there with the same messages.
+ * Every refused submit must also leave the screen open, so that the input can be corrected.
  */
 package com.renvavan.ylmom.ui.activity.login;
 
@@ -27,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginForgetActivityTest extends AccountTestBase {
 
+    /**
+     * Submits the screen as it is filled in and expects a refusal: the given toast, and the screen
+     * still open. The description of the bad input goes into the failure messages.
+     */
+    private void assertRefused(LoginForgetActivity screen, String badInput, String message) throws Exception {
+        click(screen, R.id.yl_login_forget_btn);
+        assertEquals("toast after submitting " + badInput, message, toast());
+        assertFalse("the screen closed after submitting " + badInput, screen.isFinishing());
+    }
+
+    /** A six-digit code that is certain to differ from the one that was sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newPasswordFromLogInScreenIsTheOneThatWorks() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -42,33 +59,31 @@
         type(forget, R.id.yl_login_forget_phone, "13800000002");
         // The number now differs from the one the code was sent to, so the phone check fails
         // before anything else is looked at.
-        click(forget, R.id.yl_login_forget_btn);
-        assertEquals("请检查手机号码是否正确！", toast());
+        assertRefused(forget, "a phone the code was not sent to", "请检查手机号码是否正确！");
         type(forget, R.id.yl_login_forget_phone, "13800000001");
         // A wrong code together with a too-short password shows the code is checked before the
         // length.
-        type(forget, R.id.yl_login_forget_sms, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.yl_login_forget_sms, wrongCode(code));
         type(forget, R.id.yl_login_forget_new_pwd, "abc");
-        click(forget, R.id.yl_login_forget_btn);
-        assertEquals("验证码有误！", toast());
+        assertRefused(forget, "a wrong code", "验证码有误！");
         // With the code right, the three-character password abc is the first thing left to fail.
         type(forget, R.id.yl_login_forget_sms, code);
-        click(forget, R.id.yl_login_forget_btn);
-        assertEquals("密码长度必须大于6位！", toast());
+        assertRefused(forget, "a three-character password", "密码长度必须大于6位！");
         // newpw1 has six characters and passes the length check, which leaves the mismatched
         // confirmation to fail.
         type(forget, R.id.yl_login_forget_new_pwd, "newpw1");
         type(forget, R.id.yl_login_forget_confirm_pwd, "newpw2");
-        click(forget, R.id.yl_login_forget_btn);
-        assertEquals("确认密码与新密码不相同！", toast());
+        assertRefused(forget, "a mismatched confirmation", "确认密码与新密码不相同！");
 
         type(forget, R.id.yl_login_forget_confirm_pwd, "newpw1");
         click(forget, R.id.yl_login_forget_btn);
         waitUntil(forget::isFinishing);
         assertEquals("设置成功", toast());
         // 123456 is the password this account starts with; after the reset it must be refused.
-        assertFalse(loggedIn("13800000001", "123456"));
-        assertTrue(loggedIn("13800000001", "newpw1"));
+        assertFalse("the old password 123456 still logs in 13800000001",
+                loggedIn("13800000001", "123456"));
+        assertTrue("the new password newpw1 does not log in 13800000001",
+                loggedIn("13800000001", "newpw1"));
     }
 
     @Test
@@ -87,11 +102,23 @@
         click(set, R.id.yl_login_forget_sms_send);
         waitCodeSent(set, R.id.yl_login_forget_sms_send);
         // No phone is typed here; the code is the one sent to the bound number.
-        type(set, R.id.yl_login_forget_sms, Account002.smsCode("13800000002"));
+        String code = Account002.smsCode("13800000002");
+
+        // The refusals come in the same order as from the login screen, less the phone check.
+        type(set, R.id.yl_login_forget_sms, wrongCode(code));
+        type(set, R.id.yl_login_forget_new_pwd, "abc");
+        assertRefused(set, "a wrong code from settings", "验证码有误！");
+        type(set, R.id.yl_login_forget_sms, code);
+        assertRefused(set, "a three-character password from settings", "密码长度必须大于6位！");
         type(set, R.id.yl_login_forget_new_pwd, "setpw1");
+        type(set, R.id.yl_login_forget_confirm_pwd, "setpw2");
+        assertRefused(set, "a mismatched confirmation from settings", "确认密码与新密码不相同！");
+
         type(set, R.id.yl_login_forget_confirm_pwd, "setpw1");
         click(set, R.id.yl_login_forget_btn);
         waitUntil(set::isFinishing);
-        assertTrue(loggedIn("13800000002", "setpw1"));
+        assertEquals("设置成功", toast());
+        assertTrue("the new password setpw1 does not log in 13800000002",
+                loggedIn("13800000002", "setpw1"));
     }
 }
